The interstitial logic in the category grid repeats itself. Every branch of the ad loading and ad showing code checks again that ads are switched on. Every network also carries its own copy of the click-interval bookkeeping: compare the counter with the interval, reset it to 1, or increment it. Four copies of that rule must be kept in step by hand. Any change to how the interval is counted has to be made four times, and one missed copy makes that network behave differently from the others. Please collapse this duplication. Which ads load, and when they show, must stay exactly as today.

Two methods decide what happens with interstitials: loadAdNetwork and showInterstitialAdNetwork. Both are chains of else-if branches, one per network. Every branch condition starts with adsPref.getAdStatus().equals("on") joined by && to a check of adsPref.getAdType(). The status check is the same in every branch. It is evaluated up to four times per call and written out seven times in total. A reader has to confirm each copy to be sure that switching ads off really disables every network.

The heavier duplication sits inside showInterstitialAdNetwork. AdMob, Facebook, StartApp and Unity each contain the same block: if counter equals adsPref.getInterstitialAdInterval(), show the ad and set counter to 1, otherwise counter++. The rule, documented on the counter field, is one rule shared by all networks. It just has four copies. The only worked example in this method, the comment about an interval of 2, sits in the AdMob branch, so it reads as if it applied to AdMob alone.

My plan has two parts. First, both methods return early when the status is not "on", and the branches then test only the ad type. Second, the counter rule moves into one private method. That method counts a tap and reports whether an ad is due. If the counter equals the interval, it resets the counter to 1 and returns true. Otherwise it increments the counter and returns false. Each network branch keeps its own readiness guard and becomes "if the interval is reached, show". The interval-of-2 example moves into that method's documentation, where it describes all networks at once.

The code suggests another route: one generic "show whichever ad is ready" step that hides the per-network differences behind a shared interface. I am not taking it. The four networks differ in what "ready" means and in how an ad is shown. AdMob needs a non-null loaded ad and show(getActivity()). Facebook needs isAdLoaded(). StartApp has no readiness check at all. Unity checks readiness statically through UnityAds.isReady with a listener-carrying show call. Wrapping those would add types and indirection for little gain. The truly identical part is the counter arithmetic, so that is what I factor out.

The order of checks must stay exactly as it is, because the counter only moves when a network's guards pass. The javadoc on showInterstitialAdNetwork relies on that: taps made while no AdMob, Facebook or Unity ad is ready do not count. The new method is called only inside the innermost guard of each branch, exactly where the old comparison stood. So a tap that fails a guard still leaves the counter alone. For StartApp the old code counted whenever the app id was not "0". The new code calls the helper under the same single guard.

One ordering detail changes. Today each branch shows the ad first and then sets counter to 1. With the helper, the counter is reset before the helper returns true, so the reset happens just before the show call. Both run synchronously in the same tap handler, and nothing between them reads the counter. The only observable difference would come if a show call threw, and then the old code would have skipped the reset. I accept that; it is not a path any branch relies on.

The early return keeps the ads-off case identical. Today, when the status is not "on", every branch condition is false and both methods fall off the end doing nothing. With the early return they stop at the top and still do nothing. An unknown ad type, or "unity" in loadAdNetwork (which has no unity branch), still matches no branch. The javadoc of loadAdNetwork says it loads only when ads are on, and that stays true. I add a short comment on the early return so nobody reintroduces the per-branch check.

Take an interval of 3 and AdMob with a loaded ad. Under the present lines the counter starts at 1. The first tap compares 1 with 3 and raises it to 2. The second raises it to 3. The third finds 3 equal to 3, shows the ad and sets it to 1. Under the new lines the helper returns false, false and then true, and the counter goes 2, 3 and then 1 before show runs. The third tap shows the ad, as before. With an interval of 1, the counter starts at 1 and equals the interval on every tap. The old code shows an ad every tap, and the new helper returns true every tap and leaves the counter at 1.

The interval edge cases carry over unchanged, because the comparison itself is unchanged. If AdsPref ever returned 0 or a negative interval, the counter would never equal it. Today it grows on every counted tap and no ad is shown, and the helper behaves the same. I am not adding a guard for that. It would change behaviour, and the task is a pure restructuring.

The counter field's comment stays accurate. I extend it to say the counter is advanced only through the new method, so anyone adding a network knows to call it rather than copy the arithmetic. Nothing outside the fragment sees these methods. Both are private, FragmentTabLayout only constructs the fragment, and the ads test drives it by clicking the first grid item. No public name or signature changes.

The edits themselves are few. The status check comes out of the three loadAdNetwork branch conditions, behind one early return. showInterstitialAdNetwork gets the same early return, and its four counter blocks shrink to calls of the helper. The helper goes directly after showInterstitialAdNetwork, and the counter field comment is updated. The Unity show listener stays as it is, only wrapped by the new condition.

A test should pin down the interval behaviour from the outside. With AdMob configured, an interval of 3 and a loaded ad, three taps on a category show exactly one interstitial, on the third tap. A fourth, fifth and sixth tap show the next one on the sixth. A second case should check that taps made while no AdMob ad is loaded do not advance the count. With ads switched off, any number of taps should show nothing and should still open the category detail.

@@ -82,7 +82,7 @@
     /**
      * Click counter shared by all ad networks; starting at 1, an ad shows when it equals the
      * configured interval and then resets to 1, so with an interval of 3 the third counted click
-     * shows an ad.
+     * shows an ad. It is advanced only through isAdIntervalReached.
      */
     int counter = 1;
     /**
@@ -291,7 +291,11 @@
      * AdMob or StartApp id equal to "0" skips loading for that network.
      */
     private void loadAdNetwork() {
-        if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("admob")) {
+        // Every network below needs ads switched on, so that check is made once here.
+        if (!adsPref.getAdStatus().equals("on")) {
+            return;
+        }
+        if (adsPref.getAdType().equals("admob")) {
             if (!adsPref.getAdMobInterstitialId().equals("0")) {
                 InterstitialAd.load(getActivity(), adsPref.getAdMobInterstitialId(), Tools.getAdRequest(getActivity()),
                         new InterstitialAdLoadCallback() {
@@ -330,7 +334,7 @@
                             }
                         });
             }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("fan")) {
+        } else if (adsPref.getAdType().equals("fan")) {
             fanInterstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), adsPref.getFanInterstitialUnitId());
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -358,7 +362,7 @@
             com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fanInterstitialAd.buildLoadAdConfig()
                     .withAdListener(interstitialAdListener).build();
             fanInterstitialAd.loadAd(loadAdConfig);
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("startapp")) {
+        } else if (adsPref.getAdType().equals("startapp")) {
             // StartApp only needs an ad object here; the ad is fetched by showAd when it is shown.
             if (!adsPref.getStartappAppID().equals("0")) {
                 startAppAd = new StartAppAd(getActivity());
@@ -372,44 +376,37 @@
      * the interval.
      */
     private void showInterstitialAdNetwork() {
-        if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("admob")) {
+        // Every network below needs ads switched on, so that check is made once here.
+        if (!adsPref.getAdStatus().equals("on")) {
+            return;
+        }
+        if (adsPref.getAdType().equals("admob")) {
             if (!adsPref.getAdMobInterstitialId().equals("0") && adMobInterstitialAd != null) {
-                // With an interval of 2 the first tap raises the counter from 1 to 2 and the
-                // second tap shows the ad and resets it to 1.
-                if (counter == adsPref.getInterstitialAdInterval()) {
+                if (isAdIntervalReached()) {
                     adMobInterstitialAd.show(getActivity());
-                    counter = 1;
-                } else {
-                    counter++;
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("fan")) {
+                }
+            }
+        } else if (adsPref.getAdType().equals("fan")) {
             if (!adsPref.getFanInterstitialUnitId().equals("0")) {
                 // isAdLoaded guards against showing before the load started in loadAdNetwork has
                 // finished or after a show used up the ad.
                 if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
-                    if (counter == adsPref.getInterstitialAdInterval()) {
+                    if (isAdIntervalReached()) {
                         fanInterstitialAd.show();
-                        counter = 1;
-                    } else {
-                        counter++;
                     }
                 }
             }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("startapp")) {
+        } else if (adsPref.getAdType().equals("startapp")) {
             if (!adsPref.getStartappAppID().equals("0")) {
-                if (counter == adsPref.getInterstitialAdInterval()) {
+                if (isAdIntervalReached()) {
                     startAppAd.showAd();
-                    counter = 1;
-                } else {
-                    counter++;
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("unity")) {
+                }
+            }
+        } else if (adsPref.getAdType().equals("unity")) {
             // Unity has no ad object in this fragment; readiness is checked by placement id
             // through the UnityAds static API.
             if (!adsPref.getUnityInterstitialPlacementId().equals("0") && UnityAds.isReady(adsPref.getUnityInterstitialPlacementId())) {
-                if (counter == adsPref.getInterstitialAdInterval()) {
+                if (isAdIntervalReached()) {
                     UnityAds.show(getActivity(), adsPref.getUnityInterstitialPlacementId(), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {}
@@ -423,12 +420,24 @@
                         @Override
                         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {}
                     });
-                    counter = 1;
-                } else {
-                    counter++;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one tap toward the interstitial interval and reports whether an ad is due: when the
+     * counter equals the interval it is reset to 1 and true is returned, otherwise it is raised
+     * by one and false is returned. With an interval of 2 the first tap raises the counter from
+     * 1 to 2 and the second tap returns true and resets it to 1.
+     */
+    private boolean isAdIntervalReached() {
+        if (counter == adsPref.getInterstitialAdInterval()) {
+            counter = 1;
+            return true;
+        }
+        counter++;
+        return false;
     }
 
     /**
